Until a view model is bound, the filter screen claims a result count of 0 and offers a retry button that looks usable. Show no count when there is none to report, and make retry unavailable until a model is present, so users aren't misled.

The message text is built from `sortOption`, and when that observable is null the present code substitutes 0 and formats it through `text_search_result_num` anyway. An absent model is therefore presented as a real answer of zero. The retry button has a similar problem: its listener is attached on a full invalidation, and nothing beside that line considers whether a model exists. The callers I know of construct this binding from a view and a second argument only, so the model has to arrive later, and a pass can probably run before it does.

I want the distinction made where the label is computed, because that is where a missing observable and a genuine zero are merged. Checking the number afterwards would blank real zeroes too. Hiding the whole message view would also work, but it would add a second property to manage, while a null label passed to the existing text setter should be enough. For the button, disabling it is clearer than withholding the listener: the listener can stay bound once, and only the enabled state follows the model. Its condition has to use the variable bit as well as the full invalidation bit, so mask 24. With 16 alone, the button would stay disabled if the model arrived after the first pass.

With no observable, the present lines set `count` to 0 and produce the formatted zero message; the new lines give a null label, so the message is blank. With an observable holding 12, both format the string with 12. With one holding 0, both still format 0, which is right because that is a reported value. On a pass where only bit 8 is set, the listener block is skipped but the button's enabled state is refreshed.

Setting the model back to null should blank the message and disable the button again, since both conditions include bit 8. A test should pin down a first pass without a model, a model bound afterwards, a real zero, and a return to null. It still has to be checked that no other code sets the retry button's enabled state, as this binding will now overwrite it. The class comment should mention the unbound state too.

@@ -4,7 +4,8 @@
  * formatted into the message text. Two ClickHandlers route clicks to onClick by callback id: 1,
  * from the title, clears every filter and reloads; 2, from the retry button, emits dismiss then
  * apply. Bits 1, 2 and 4 track the three observables, bit 8 the variable and bit 16 a full
- * invalidation. executeBindings updates only the views that their masks select.
+ * invalidation. executeBindings updates only the views that their masks select. While no view
+ * model is set, the message text is blank and the retry button is disabled.
  */
 package app.binding;
 
@@ -179,11 +180,15 @@
 				updateRegistration(2, sortOption);
 				
 				
-				// read viewModel.sortOption.get()
-				int count = sortOption != null ? sortOption.get() : 0;
-				// A null observable formats 0. For a value of 12, the string resource is formatted
-				// with the Integer 12.
-				countLabel = this.messageText.getResources().getString(R.string.text_search_result_num, Integer.valueOf(count));
+				if (sortOption != null) {
+					
+					// read viewModel.sortOption.get()
+					int count = sortOption.get();
+					// For a value of 12, the string resource is formatted with the Integer 12.
+					countLabel = this.messageText.getResources().getString(R.string.text_search_result_num, Integer.valueOf(count));
+				} else
+					// No observable means no number to report, which is not the same as 0.
+					countLabel = null;
 			} else
 				countLabel = null;
 		} else {
@@ -196,6 +201,11 @@
 			
 			// The retry button's listener is bound only on a full invalidation.
 			ViewBindingsKt.bindClickListener(onClickListener2, this.retryButton);
+		}
+		if ((l & 24L) != 0L) {
+			
+			// Bits 8 and 16: the button follows the presence of the variable, not an observable.
+			this.retryButton.setEnabled(viewModel != null);
 		}
 		if ((l & 26L) != 0L) {
 
